The split node's properties dialog is one shared object, reused for every split node. If the input column details for the node being opened can't be loaded, the failure is silently ignored and the column panel is left as it was, so it can still show columns belonging to a previously opened node. A user may then write a qualifier against columns this node does not have. When the columns can't be loaded, the dialog should say so in place of the column list. It must still open with the expression restored, and show columns normally once they load.

The dialog is a single shared object: SplitNodeModel asks for it through SplitDialog.getInstance(), and the header describes it as one shared properties dialog. Whatever its controls hold after one opening is therefore still there at the next, unless restoreProperties overwrites it. That makes restoreProperties responsible for every control, including when something goes wrong.

The expression is handled properly, because qualifierTextArea.setText runs every time and falls back to an empty string. The column panel is not. existVarPanel.restoreProperties(getNodeModel().getInputMetaData(0)) sits in a try whose catch block is empty. If getInputMetaData(0) throws, the panel is never called at all, so it keeps the contents from the last successful load. If the panel itself throws partway, it may be left with a mixture.

Take a first split node whose input has the columns age and income. Opening it loads the panel with those two. Now open a second split node for which getInputMetaData(0) throws. Under the present lines the text area shows the second node's expression, while the panel below still lists age and income, with nothing to suggest they belong elsewhere. With the new lines, the same opening shows the second node's expression and the text "The input columns are not available for this node." where the list would be.

Going back to the first node has to work too. Its load succeeds, so the flag I set after the call is true and the panel with age and income comes back into view. The choice between list and message must therefore be made on every restore, not only in the catch block, otherwise one failure would hide the list for every later opening. That is why the call to showColumnInformation comes after the try and takes a boolean for both outcomes.

Swallowing the exception is still right in one respect: the dialog should open even when the columns are missing, since the user can still read and edit the expression. So I don't let it propagate, and I don't raise an error box either. A node without usable input is probably a common state while a network is being built, and a popup on each opening would be a nuisance. A quiet line in the place where the columns would appear says what is needed.

The most direct fix would be to empty the panel in the catch block. I would have to know how ExistingColumnInformationPanel behaves when handed null or empty metadata, and nothing here establishes that it accepts either. An empty list would also be ambiguous, because it could mean an input with no columns. Building a fresh panel on each failure would mean swapping components inside the grid and repeating its constraints. Covering the panel avoids both, and it works whatever state the panel was left in by a partial failure.

For the covering I use a CardLayout holding two components, the existing panel and a centred JLabel. Simply calling setVisible(false) on the panel would be shorter, but GridBagLayout ignores invisible components, so the text area would take over the freed height and the dialog would rearrange itself between nodes. A CardLayout reports the largest preferred and minimum size among its cards, including the hidden ones, so the area keeps its room whichever card is up. It goes into the grid with the same constraints the panel has now, including the weight of 2.0 and the fill in both directions.

The ordering is safe. The card container is created in createOptionsPanel together with existVarPanel, and restoreProperties already depends on that method having run, so I add no new precondition. The first card added is the one CardLayout shows initially, so before any restore the area shows the column panel just as it does today. The message is a plain English literal: adding a key for MinerApp.getText would mean a resource entry outside this class, and a missing key is a worse outcome than an untranslated line.

One case I leave alone is getInputMetaData(0) returning null without throwing. What happens then depends on the panel, which still has to be checked. If it throws on null, the message now appears; if it accepts null, the panel shows whatever it makes of it, as it does now. I would rather not guess at a meaning for null here.

A test should restore the dialog for a model with good metadata, then for one whose getInputMetaData throws, and then for the first again. After the second step the column panel should be invisible, the label visible and the text area holding the second model's expression, with no exception escaping. After the third step the panel should be visible again and the label hidden. That last step is the one that guards against a change which only reacts to failure.

@@ -1,12 +1,14 @@
 /*
  * Provides one shared properties dialog for the split node. It holds a text area for the qualifier
  * expression, a button that asks the engine to parse that text, and a panel describing the input
- * columns. restoreProperties fills these controls from the node's properties, and saveProperties
+ * columns. When those columns cannot be loaded, a message is shown in place of that panel.
+ * restoreProperties fills these controls from the node's properties, and saveProperties
  * writes the expression back. createOptionsPanel creates the text area and the column panel, so
  * restore, save and parse only work after it has run.
  */
 package com.dorvilix.miner;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,11 +63,27 @@
         // A node with no stored expression shows an empty text area.
         qualifierTextArea.setText(props.getValue(SplitEngineNode.TEST_EXPRESSION_ATTRIBUTE_TAG, ""));
 
-        // Any exception while loading the input column details is dropped, so the dialog still
-        // opens with the expression restored.
+        // The column panel is reused for every split node, so after a failed load it may still
+        // hold the columns of the node opened before this one. It is only shown after a load that
+        // ran to the end.
+        boolean columnsLoaded = false;
         try {
             existVarPanel.restoreProperties(getNodeModel().getInputMetaData(0));
-        } catch (Exception ex) { }
+            columnsLoaded = true;
+        } catch (Exception ex) {
+            // Not rethrown, so the dialog still opens with the expression restored. The message
+            // shown below tells the user that the columns are missing.
+        }
+        showColumnInformation(columnsLoaded);
+    }
+
+    /**
+     * Shows either the column panel or the message that the columns are not available. Called on
+     * every restore, so that a failure for one node does not hide the columns of the next.
+     */
+    private void showColumnInformation(boolean available) {
+        CardLayout cards = (CardLayout) columnArea.getLayout();
+        cards.show(columnArea, available ? COLUMNS_CARD : NO_COLUMNS_CARD);
     }
 
     public void saveProperties() throws NodeDialog.DialogException {
@@ -77,6 +95,15 @@
     }
     public JPanel createOptionsPanel() {
         existVarPanel = new ExistingColumnInformationPanel(false,400,100);
+
+        final JLabel noColumnsLabel = new JLabel("The input columns are not available for this node.",
+                JLabel.CENTER);
+
+        // CardLayout sizes the area for its largest card, hidden or not, so the dialog keeps its
+        // layout when the message replaces the column panel.
+        columnArea = new JPanel(new CardLayout());
+        columnArea.add(existVarPanel, COLUMNS_CARD);
+        columnArea.add(noColumnsLabel, NO_COLUMNS_CARD);
 
         JPanel centerPanel = new JPanel(new GridBagLayout());
         centerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(MinerApp.getText("ReadTextFileDialog_options")),
@@ -137,7 +164,7 @@
         constraints.weighty = 2.0;
         constraints.insets = new Insets(5,0,5,0); 
         constraints.fill = GridBagConstraints.BOTH;
-        centerPanel.add(existVarPanel, constraints);
+        centerPanel.add(columnArea, constraints);
         return centerPanel;
     }
 
@@ -181,5 +208,13 @@
     
     private JTextArea qualifierTextArea;
     private ExistingColumnInformationPanel existVarPanel;
+
+    // Holds existVarPanel and the message that replaces it, one of them visible at a time.
+    private JPanel columnArea;
+
+    // Names of the two cards in columnArea.
+    private static final String COLUMNS_CARD = "columns";
+    private static final String NO_COLUMNS_CARD = "noColumns";
+
     private static SplitDialog instance = null;
 }
